The state-2 job in LoadStateCoroutine, the JSON POST that RemoteApiClient uses for its "device" and "reset-key" calls, is buried in the last branch of the shared t switch. Its result variable is declared at the top of t for every state. The response cleanup is split between an oddly nested rethrow and a separate close call. The j dispatch also repeats the same line three times. I want the request path to read as its own unit, with building, sending and mapping kept apart. Behaviour must stay exactly the same for callers.

Today t is one switch with three unrelated bodies. The first two branches are short. The default branch, used for state 2, builds an androidx.lifecycle.z0_2 request from the RemoteApiClient held in receiver, sends it, reads the body, maps it and turns an IOException into ReloadFailed. All of that sits at the deepest indentation of a method that also handles channel loading and pin prompts. The ActivationResult local it assigns is declared at the top of t next to playerViewModel, so the two other states carry a variable they never touch.

The cleanup around the response is the most awkward part. Inside the inner try, any Throwable th is caught and thrown again inside a second try. It is caught there as th2, and then ae.h_2.m(response, th) runs before th2 is thrown. Because th2 is always the same object as th, the whole construct is equivalent to calling ae.h_2.m(response, th) and rethrowing th. The success path reaches response.close() only after leaving that try. A reader has to trace the two exits to see that the response is released either way. ae.h_2.m probably closes the response while keeping th as the primary failure, but that helper still has to be checked if anyone relies on it.

j has the same kind of noise on a smaller scale. Its switch on state has three branches, and every one returns ((LoadStateCoroutine) r((ac.c_2) object2, object)).t(wb.z_2.a). r already decides how the copy is made for each state, so the switch in j adds nothing.

I want the state-2 work in private methods of its own, so that a later change to headers or error mapping touches one small method and not the shared t. I split it three ways. buildJsonPost creates the z0_2, applies this.first to the session URL through url.b, stores url.d() in request.h, sets the Accept and Cache-Control headers, and attaches this.second with RemoteApiClient.JSON_MEDIA_TYPE through request.v. readResult takes the response and its body text. It picks the branch on response.x, either passing the body to the lc.c_2 mapper in this.third with an ActivationResult cast, or handing response.k, the body and the Retry-After header to ResponseParser.parseError. postJson ties the two together and owns the exception handling.

I considered pulling every state out of t at once. Each of the three bodies would then move to a new method at a shallower indentation, and nearly every line of t would change, including the state-0 and state-1 code that is not awkward. State 2 is where the tangled control flow lives, so I move only that branch. t still calls wb.a_2.e(obj) first in the default branch and then returns postJson(), so state 2 still runs that call before its own work.

I also considered reducing the response handling to a plain try/finally with response.close(). That would change what happens when mapping fails. Today a failure goes through ae.h_2.m with the original throwable, and a finally block would call close directly and could hide th behind an exception from close. So postJson keeps one catch of Throwable that calls ae.h_2.m(response, th) and then throws th. On the normal path it calls response.close() and returns the result, in the same order as now.

The layout of the try blocks has to stay as it is, because the IOException mapping depends on it. In the present lines, the outer try covers new pd.b0_2(request), the http call with .e(), the body read through response.n.s() and the mapping. The URL and header setup sits outside it. postJson calls buildJsonPost before entering its try, and the outer try still covers creating the pd.b0_2, sending and reading. A failure while reading the body therefore still closes the response through ae.h_2.m, is rethrown, lands in the outer catch and becomes ReloadFailed with the exception's simple class name. The rethrow of th compiles without a throws clause because th is an effectively final catch parameter. Java then only treats it as throwing the checked exceptions of the try body, which the outer IOException catch covers.

Some lines look idle and I keep them where they are, including int bodyConstant = pd.e0_2.a and the kotlinx.serialization.json.Json local read from ResponseParser.jsonParser. Reading a static field can trigger class initialisation, and dropping these reads is outside this rework. The first moves into buildJsonPost just before the body is attached. The second stays in the failure branch of readResult just before parseError, so each read happens at the same point in the sequence as before.

Here is one example. RemoteApiClient builds new LoadStateCoroutine(this, "device", body, parser, null, 2). When it runs, the present lines apply "device" to the session URL, POST the body with JSON headers and, if response.x is true, return the parser's result cast to ActivationResult. If the connection times out with a java.net.SocketTimeoutException, the result is a ReloadFailed built from "SocketTimeoutException". Under the new lines buildJsonPost builds the same request, readResult takes the same branch and postJson returns the same value. In the timeout case the catch in postJson produces the same ReloadFailed.

A second example is a non-success response to the "reset-key" call. Both versions pass response.k, the body text and pd.g0_2.g("Retry-After", response) to ResponseParser.parseError, return what it gives, and close the response afterwards. If the converter passed as third returns something that is not an ActivationResult, the cast throws ClassCastException in both versions. That exception goes through ae.h_2.m and escapes the coroutine, because it is not an IOException.

Once j calls r and t directly, states 0 and 1 lose nothing. r still builds a state-0 copy with obj2 in receiver and copies receiver for states 1 and 2, and t still dispatches on state. The single line in j is the same expression every branch already returned.

Several comments need to follow the code. The header comment says what state 2 does and how j works, and I extend it to mention the helper methods and that j is the same for every state. The general constructor's doc says the slot contents show in the casts in r and t, and the state-2 casts now live in the helpers. I also note there what RemoteApiClient passes: itself, a path, the JSON body and a mapper. The inline comments that described the URL, headers and branch choice move onto the helper methods and keep their wording. The r default case gets a short remark that the helpers read the four slots back with the same casts.

Nothing a caller can see changes. The constructors, field names, j, r and t keep their signatures, and the two RemoteApiClient calls compile and behave as now.

A test should pin the request and each exit. With a fake client it should check the URL path, both headers and the POST body. It should check that the success mapper's result comes back and that close is called once. On the failure branch it should check the arguments passed to parseError, including the Retry-After value. An IOException thrown while reading the body should yield ReloadFailed with the exception's simple name after the response has been released. A mapper returning the wrong type should propagate ClassCastException after ae.h_2.m has run.

@@ -3,8 +3,9 @@
  * then a ProducerContinuation to xc.x_2.y on the receiver scope with UNDISPATCHED. State 1 acts on
  * a message held in a state: a NeedPinEvent opens a lock prompt, and a MessageItem copies its text
  * into a second state. State 2 posts a JSON body and maps the response to an ActivationResult, or
- * to ReloadFailed on an IOException. j makes a fresh copy through r and runs t on it with
- * wb.z_2.a.
+ * to ReloadFailed on an IOException; its request is built, sent and mapped by separate helper
+ * methods so t only dispatches to them. j, the same for every state, makes a fresh copy through r
+ * and runs t on it with wb.z_2.a.
  */
 package app.reminder;
 
@@ -43,7 +44,8 @@
 
     /**
      * General constructor used by r for states 1 and 2. What receiver and the three slots hold
-     * depends on state, as the casts in r and t show.
+     * depends on state, as the casts in r, t and the state-2 request helpers show. For state 2,
+     * RemoteApiClient passes itself, a path, the JSON body and a mapper for a successful body.
      */
     public LoadStateCoroutine(Object receiver, Object first, Object second, Object third, ac.c_2 continuation, int state) {
         super(2, continuation);
@@ -56,16 +58,9 @@
 
     @Override
     public final Object j(Object object, Object object2) {
-        switch (this.state) {
-            case 0:
-                // All three branches are identical: r binds a new copy to the continuation, and t
-                // runs its body at once.
-                return ((LoadStateCoroutine) r((ac.c_2) object2, object)).t(wb.z_2.a);
-            case 1:
-                return ((LoadStateCoroutine) r((ac.c_2) object2, object)).t(wb.z_2.a);
-            default:
-                return ((LoadStateCoroutine) r((ac.c_2) object2, object)).t(wb.z_2.a);
-        }
+        // The same for every state: r binds a new copy to the continuation, and t runs its body at
+        // once.
+        return ((LoadStateCoroutine) r((ac.c_2) object2, object)).t(wb.z_2.a);
     }
 
     @Override
@@ -87,6 +82,8 @@
                         (x0.w0_2) this.second,
                         (x0.w0_2) this.third, continuation, 1);
             default:
+                // postJson, buildJsonPost and readResult read these four slots back with the same
+                // casts.
                 return new LoadStateCoroutine(
                         (RemoteApiClient) this.receiver,
                         (String) this.first,
@@ -98,7 +95,6 @@
     @Override
     public final Object t(Object obj) {
         PlayerViewModel playerViewModel;
-        ActivationResult result;
         kotlin.Unit unit = wb.z_2.a;
 
         switch (this.state) {
@@ -148,51 +144,68 @@
                 return unit;
             default:
                 wb.a_2.e(obj);
-                androidx.lifecycle.z0_2 request = new androidx.lifecycle.z0_2();
-                RemoteApiClient apiClient = (RemoteApiClient) this.receiver;
-                // The session URL gets this.first applied through url.b. The body is this.second
-                // with RemoteApiClient.JSON_MEDIA_TYPE.
-                pd.u_2 url = apiClient.session.g();
-                url.b((String) this.first);
-                request.h = url.d();
-                // The headers request a JSON response and ask that it not be cached.
-                request.t("Accept", "application/json");
-                request.t("Cache-Control", "no-store");
-                int bodyConstant = pd.e0_2.a;
-
-                String content = (String) this.second;
-                request.v("POST", pd.b_2.c(content, RemoteApiClient.JSON_MEDIA_TYPE));
-
-                try {
-                    pd.b0_2 httpRequest = new pd.b0_2(request);
-                    pd.g0_2 response = apiClient.http.b(httpRequest).e();
-                    try {
-                        String body = response.n.s();
-                        // response.x picks the branch. When true, the body text goes to onSuccess,
-                        // whose result must be an ActivationResult or the cast throws. When false,
-                        // field k, the body and the Retry-After header go to
-                        // ResponseParser.parseError.
-                        if (response.x) {
-                            lc.c_2 onSuccess = (lc.c_2) this.third;
-                            result = (ActivationResult) onSuccess.a(body);
-                        } else {
-                            kotlinx.serialization.json.Json json = ResponseParser.jsonParser;
-                            String retryAfterHeader = pd.g0_2.g("Retry-After", response);
-                            result = ResponseParser.parseError(response.k, body, retryAfterHeader);
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            ae.h_2.m(response, th);
-                            throw th2;
-                        }
-                    }
-                    response.close();
-                    return result;
-                } catch (IOException e) {
-                    return new ReloadFailed(e.getClass().getSimpleName());
-                }
-        }
+                return postJson();
+        }
+    }
+
+    /**
+     * Runs the state-2 POST. The request is built before the try, so only sending it, reading the
+     * body and mapping it are covered: an IOException there becomes ReloadFailed with the
+     * exception's simple class name.
+     */
+    private Object postJson() {
+        RemoteApiClient apiClient = (RemoteApiClient) this.receiver;
+        androidx.lifecycle.z0_2 request = buildJsonPost(apiClient);
+        try {
+            pd.b0_2 httpRequest = new pd.b0_2(request);
+            pd.g0_2 response = apiClient.http.b(httpRequest).e();
+            ActivationResult result;
+            try {
+                result = readResult(response, response.n.s());
+            } catch (Throwable th) {
+                // Any failure while reading or mapping hands the response and th to ae.h_2.m,
+                // then th itself is rethrown.
+                ae.h_2.m(response, th);
+                throw th;
+            }
+            response.close();
+            return result;
+        } catch (IOException e) {
+            return new ReloadFailed(e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Builds the state-2 request. The session URL gets this.first applied through url.b. The body
+     * is this.second with RemoteApiClient.JSON_MEDIA_TYPE.
+     */
+    private androidx.lifecycle.z0_2 buildJsonPost(RemoteApiClient apiClient) {
+        androidx.lifecycle.z0_2 request = new androidx.lifecycle.z0_2();
+        pd.u_2 url = apiClient.session.g();
+        url.b((String) this.first);
+        request.h = url.d();
+        // The headers request a JSON response and ask that it not be cached.
+        request.t("Accept", "application/json");
+        request.t("Cache-Control", "no-store");
+        int bodyConstant = pd.e0_2.a;
+
+        String content = (String) this.second;
+        request.v("POST", pd.b_2.c(content, RemoteApiClient.JSON_MEDIA_TYPE));
+        return request;
+    }
+
+    /**
+     * Maps a state-2 response. response.x picks the branch. When true, the body text goes to
+     * onSuccess, whose result must be an ActivationResult or the cast throws. When false, field k,
+     * the body and the Retry-After header go to ResponseParser.parseError.
+     */
+    private ActivationResult readResult(pd.g0_2 response, String body) {
+        if (response.x) {
+            lc.c_2 onSuccess = (lc.c_2) this.third;
+            return (ActivationResult) onSuccess.a(body);
+        }
+        kotlinx.serialization.json.Json json = ResponseParser.jsonParser;
+        String retryAfterHeader = pd.g0_2.g("Retry-After", response);
+        return ResponseParser.parseError(response.k, body, retryAfterHeader);
     }
 }
